The WebView callbacks in BaseWebFragment repeat work. Night-mode styling searches the document once per tag type, leaves its variables and live element lists in the page's global scope, and has the script result sent back although nothing uses it. Every progress update fetches the progress bar twice and sets its visibility again, and the history-start check copies the whole back/forward list twice. Please cut this overhead so that large pages and long histories cost less on the UI and page threads. Styling, progress display, link handling and back behaviour must stay as they are; only the leaked page globals should disappear.

The heaviest of these paths is the night-mode styling. When isNightMode is true, the code evaluates one of two long scripts, chosen by whether rightText is empty. The script with spans calls getElementsByTagName for span, h1, h2 and td, so it makes four separate lookups over the same document. The other script makes three. Each lookup is followed by its own loop, and the two scripts are identical except for the span part. On a long article the repeated lookups are pure overhead, because one query can collect all of these elements.

The same script has a less obvious cost. Its variables are declared with var at the top level, so spans, h1s, h2s, tds, i and k become globals of the page. The four lists are live collections, and as globals they stay reachable for as long as the document does. The engine then probably has to keep them consistent while the page's own scripts change the DOM. The script also overwrites any global i or k that the page already has, which a styling helper has no reason to do.

Both evaluateJavascript calls also pass an empty lambda as the callback. A non-null callback tells the WebView to serialise the script's result and deliver it to the UI thread, where the lambda ignores it. For a page with table cells, that result is the border string from the last assignment. The platform accepts null for this argument, and null states correctly that nobody wants the value.

The plan is to build both scripts from one shared body and vary only the selector. The body runs inside a function expression, so nothing reaches the global scope. It styles document.body first, calls querySelectorAll once, and walks the result in a single loop. A td gets the same border assignment as today, and every other match gets the transparent background and white text. With an empty rightText the selector is span,h1,h2,td; otherwise it is h1,h2,td. All the parts are compile-time constants, so no string is assembled when a page finishes.

Take a page with three spans, one h1, no h2 and two td cells, and an empty rightText. The present script makes four lookups, performs two style writes on each of the four text elements and one on each cell, and leaves i at 0 and k at 2 as page globals. The new script makes one query that returns six nodes, performs the same ten writes, and leaves no globals. With a non-empty rightText, the query returns three nodes and the spans are untouched, exactly as they are now.

I considered injecting a style element with a few rules, which would be cheaper still for the script. It would not give the same result, though. Inline declarations and stylesheet rules rank differently in the cascade, so some pages would look different. Assigning to a cell's style also replaces its entire inline style, including any background the author put there, and a stylesheet rule cannot reproduce that removal. Elements added later would be restyled as well. Since the appearance has to stay the same, I keep the inline writes and save on everything around them.

Merging the loops is safe because the writes are independent. No element is both a td and a heading or span, and each write touches only the inline style of its own node, so visiting the nodes in document order instead of grouped by tag changes nothing. The static list from querySelectorAll is also fine, because the loop never adds or removes elements. If document.body is missing, the script still fails at its first statement, as it does today. I test localName rather than tagName because localName is lower case for HTML elements in both HTML and XHTML documents.

onProgressChanged can run many times during one load. Today each call reads progressBar twice, once to set the value and once to pass it to ViewUtils. The property belongs to subclasses, and its getter probably performs a view lookup in some of them. I will read it once per call, set the progress, and call ViewUtils only when the bar's visibility differs from what the progress value requires.

For the values 10, 40 and 100 on a visible bar, the present code calls setVisible, setVisible and setGone. The new code calls neither helper at 10 and 40, and calls setGone at 100. If a redirect then reports 20, the bar is GONE, so setVisible runs and the bar reappears. I compare against the view's own visibility rather than a remembered flag, because a flag would go stale if a subclass changed the bar itself. With a null bar the method now returns early, whereas today null goes to ViewUtils, which presumably ignores it.

isAtHistoryStart calls copyBackForwardList twice in one expression, and each call builds a copy of the whole history just to read one entry's URL. One copy is enough for both sides of the comparison. With history A, B, A and the last entry current, the result is still true, and with B current it is still false. When webView is null, both sides are null today and the method returns true, so the new code returns true explicitly in that case. WebNavFragment uses this method in finishActivity, so that answer matters beyond the back key.

The smallest item is shouldOverrideUrlLoading, which already holds the request's URL as urlString for the tel:, sms: and mailto: check and then derives it again for shouldInterceptUrl. Passing urlString gives the hook the same value, including null when there is no request. The gain is small, but it is the same kind of repeated work in a callback, and the hook's signature does not change.

A test should load a page that contains every styled tag, in night mode, with and without rightText, and compare the resulting inline styles with today's, including a td that starts with its own background. It should also define a global i in the page and check that the value survives. For the progress bar, the sequence 10, 100, 20 should end with a visible bar at 20. For history, the A, B, A case and a null webView should both return true.

@@ -203,7 +203,9 @@
     protected open fun isAtHistoryStart(): Boolean {
         // Compares URLs rather than positions: with history [A, B, A] and A current, this returns
         // true, so the back key is not consumed.
-        return webView?.copyBackForwardList()?.getItemAtIndex(0)?.url == webView?.copyBackForwardList()?.currentItem?.url
+        // Each call to copyBackForwardList copies the whole history, so one copy serves both sides.
+        val history = webView?.copyBackForwardList() ?: return true
+        return history.getItemAtIndex(0)?.url == history.currentItem?.url
     }
 
     protected open fun checkIsBackEnabled(): Boolean {
@@ -279,17 +281,24 @@
                     }
                     return true
                 }
-                return shouldInterceptUrl(view, request?.url?.toString())
+                return shouldInterceptUrl(view, urlString)
             }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (shouldShowProgress()) {
-                    progressBar?.apply { progress = newProgress }
+                    // This runs many times per load, so the bar is read once and its visibility is
+                    // set only when it has to change.
+                    val bar = progressBar ?: return
+                    bar.progress = newProgress
                     // At 100 the bar is hidden, and any lower value shows it again, for example
                     // when a redirect starts a new load.
-                    if (newProgress >= 100) ViewUtils.setGone(progressBar) else ViewUtils.setVisible(progressBar)
+                    if (newProgress >= 100) {
+                        if (bar.visibility != View.GONE) ViewUtils.setGone(bar)
+                    } else if (bar.visibility != View.VISIBLE) {
+                        ViewUtils.setVisible(bar)
+                    }
                 }
             }
 
@@ -418,29 +427,9 @@
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         hidePageLoading()
         if (SkinUpdateManager.getInstance().isNightMode) {
-            if (TextUtils.isEmpty(rightText)) {
-                view?.evaluateJavascript(
-                    ("javascript:document.body.style.background='transparent';document.body.style.color='#FFFFFF';"
-                            + "var spans = document.getElementsByTagName('span');"
-                            + "for(var i=0;i<spans.length;i++){ spans[i].style.background='transparent';spans[i].style.color='#FFFFFF';}"
-                            + "var h1s = document.getElementsByTagName('h1');"
-                            + "for(var i=0;i<h1s.length;i++){ h1s[i].style.background='transparent';h1s[i].style.color='#FFFFFF';}"
-                            + "var h2s = document.getElementsByTagName('h2');"
-                            + "for(var i=0;i<h2s.length;i++){ h2s[i].style.background='transparent';h2s[i].style.color='#FFFFFF';}"
-                            + "var tds = document.getElementsByTagName('td');"
-                            + "for(var k=0;k<tds.length;k++){ tds[k].style =" + "\'border:solid white 1.0pt;\'; }")
-                ) { }
-            } else {
-                view?.evaluateJavascript(
-                    ("javascript:document.body.style.background='transparent';document.body.style.color='#FFFFFF';"
-                            + "var h1s = document.getElementsByTagName('h1');"
-                            + "for(var i=0;i<h1s.length;i++){ h1s[i].style.background='transparent';h1s[i].style.color='#FFFFFF';}"
-                            + "var h2s = document.getElementsByTagName('h2');"
-                            + "for(var i=0;i<h2s.length;i++){ h2s[i].style.background='transparent';h2s[i].style.color='#FFFFFF';}"
-                            + "var tds = document.getElementsByTagName('td');"
-                            + "for(var k=0;k<tds.length;k++){ tds[k].style =" + "\'border:solid white 1.0pt;\'; }")
-                ) { }
-            }
+            val script = if (TextUtils.isEmpty(rightText)) NIGHT_STYLE_WITH_SPANS else NIGHT_STYLE
+            // Nothing uses the result, so a null callback saves sending it back to the UI thread.
+            view?.evaluateJavascript(script, null)
         }
     }
 
@@ -500,4 +489,26 @@
         }
         return url ?: ""
     }
+
+    private companion object {
+        /**
+         * The night-mode script, split around its selector. It styles all matching elements in one
+         * walk over the document, and the function wrapper keeps its variables out of the page's
+         * global scope.
+         */
+        const val NIGHT_STYLE_HEAD =
+            ("javascript:(function(){"
+                    + "document.body.style.background='transparent';document.body.style.color='#FFFFFF';"
+                    + "var nodes=document.querySelectorAll('")
+        const val NIGHT_STYLE_TAIL =
+            ("');"
+                    + "for(var i=0;i<nodes.length;i++){"
+                    + "var node=nodes[i];"
+                    + "if(node.localName==='td'){ node.style='border:solid white 1.0pt;'; }"
+                    + "else{ node.style.background='transparent';node.style.color='#FFFFFF'; }"
+                    + "}})();")
+
+        const val NIGHT_STYLE = NIGHT_STYLE_HEAD + "h1,h2,td" + NIGHT_STYLE_TAIL
+        const val NIGHT_STYLE_WITH_SPANS = NIGHT_STYLE_HEAD + "span,h1,h2,td" + NIGHT_STYLE_TAIL
+    }
 }
